`ScanUtility.matchProduct` returns no product for a tag whose EPC cannot be decoded, even when the store already holds a `ScanTag` for that EPC and TID with a product assigned to it. That assignment matters most for tags we cannot decode, because nothing else identifies them.

A failure to decode should count as having no product code, so that the product on the stored `ScanTag` is still returned. Undecodable tags unknown to the store, or stored without a product, should still give null. Any other failure during matching should also still give null, but the log should no longer call it a decoding failure.

`matchProduct` has two sources for a product: the barcodes for the product code in the EPC, and the product on the stored `ScanTag`. The second is meant to cover the cases where the first gives nothing. An empty product code already works that way, because it skips the barcode lookup and goes on to `findScanTag`. A decode that throws does not. `tagModelList.decode(tag)` sits in the same `try` as everything else, so a throwable jumps to the final `catch`, which logs and returns null before the stored tag is consulted.

The cause is therefore the scope of the `try`, not the lookup itself. `findScanTag` takes only the store and the raw tag, so it needs nothing from the decoder. An undecodable EPC is also the case where the stored product is the only available answer. The assign-tags screens call both `findScanTag` and `matchProduct`, so a product assigned there to such a tag is probably reported as unmatched afterwards.

I will move decoding into a private helper, `decodeProductCode`, which returns the product code ready for the barcode lookup, or an empty string when decoding throws. The empty string already means "no product code, go to the `ScanTag`" in `matchProduct`, so the existing `isEmpty` branch handles the new case without another flag or a nullable result. The helper takes `TagModelList.lookup(store)` and the zero padding along with the decode, since the padding width comes from the decoded `tagModel`. A failure in any of those steps means we have no usable code, and the fallback is right for all of them.

The obvious alternative is to call `findScanTag` from the existing `catch`. That would duplicate the fallback, and it would also run after failures unrelated to decoding, such as an exception from the barcode lookup or from `chooseProductHandler`. Those give null today, and I want to leave that result alone. It would also put a store lookup inside a `catch`, where a second exception would escape to the caller. Keeping the outer `try` around the whole sequence avoids both problems.

Take an EPC that makes `decode` throw, with a stored `ScanTag` for the same EPC and TID whose product is Tomatoes. Under the present code the exception reaches the outer `catch` and the result is null. With the helper, the code is "", the barcode lookup is skipped, `findScanTag` finds the tag, and the result is Tomatoes. If the store has no such tag, `scanTag?.product` is null and the result is null both before and after.

Tags that decode must behave as they do now. A code of 12345 with a pad width of 8 still becomes 00012345 before `findAllBarcodes` is called, a code with no pad width is passed on as it is, and a code already at the width is unchanged. An empty code must not be padded, because a string of zeros would pass the `isEmpty` check and trigger a meaningless barcode lookup. The helper therefore returns an empty code before it considers the padding. I keep catching `Throwable` there, because the present comment on `matchProduct` mentions `RFIDTagError` separately from exceptions, and a narrower catch could miss it.

The log text has to follow the new split. "Unable to decode tag" belongs in the helper, where it is accurate. The outer `catch` now sees only failures outside decoding, so it should say that the tag could not be matched. An undecodable tag will also log the existing "No GTIN/ProductCode..." line, which is true of it. The comments that say a decoding failure returns null, or that describe when the fallback is reached, need updating too.

A test should pin down an undecodable tag with a stored product, the same tag with no stored entry, and a stored entry without a product. It should also check that an exception thrown by `chooseProductHandler` still gives null even when the stored tag has a product, since that separates the decoding failure from the rest. A decodable tag with a short code would guard the padding.

@@ -150,33 +150,49 @@
            }
 
     /**
+     * The product code from the EPC, padded as its data format requires. It is empty when the EPC
+     * holds no product code or cannot be decoded.
+     */
+    private fun decodeProductCode(tag: RFIDTag, store:Store): String {
+        try{
+            // decode EPC
+            val tagModelList = TagModelList.lookup(store)
+            val tagModel = tagModelList.decode(tag)
+
+            val code = tagModel.epcCode.productCode
+            // An empty code must stay empty: padding would turn it into a string of zeros.
+            if (code.isEmpty()) {
+                return code
+            }
+            // check if data format requires pad Value
+            val padSize = tagModel.tagModel.padValueSize(TagModel.FieldType.ProductCode)
+            if (padSize == null) {
+                return code
+            }
+            // Left-pads with zeros to the model's width, e.g. width 8 turns 12345 into
+            // 00012345; a code already that long is unchanged.
+            return code.padStart(padSize.toInt(),'0')
+        }catch(ex:Throwable){
+            ZYLog.log("  Unable to decode tag: ${tag}")
+            return ""
+        }
+    }
+
+    /**
      * Barcodes matching the product code decoded from the EPC come first, then the product linked
-     * to the stored ScanTag; any exception or RFIDTagError returns null.
+     * to the stored ScanTag, which is also used when the EPC cannot be decoded. Any other failure
+     * returns null.
      */
     fun matchProduct(tag: RFIDTag, store:Store, chooseProductHandler:(List<Product>) -> Product?): Product? {
         ZYLog.log("Product for tag: $tag")
         try{
             // See if we can find a Product from the TAG info:
-            // decode EPC
-            val tagModelList = TagModelList.lookup(store)
-            // Decoding can throw; any throwable goes to the catch below and returns null without
-            // trying the ScanTag fallback.
-            val tagModel = tagModelList.decode(tag)
-
-            var code = tagModel.epcCode.productCode
-            // An empty product code skips the barcode lookup and goes straight to the ScanTag
-            // fallback.
+            val code = decodeProductCode(tag, store)
+            // An empty product code, which is also what a failed decode gives, skips the barcode
+            // lookup and goes straight to the ScanTag fallback.
             if (code.isEmpty()) {
                 ZYLog.log("RFID","  No GTIN/ProductCode...")
             } else {
-                // check if data format requires pad Value
-                val padSize = tagModel.tagModel.padValueSize(TagModel.FieldType.ProductCode)
-                if (padSize != null) {
-                    // Left-pads with zeros to the model's width, e.g. width 8 turns 12345 into
-                    // 00012345; a code already that long is unchanged.
-                    code = code.padStart(padSize.toInt(),'0')
-                }
-
                 ZYLog.log("RFID","  GTIN/ProductCode: ${code}")
                 val barcodes = BarcodeManager.findAllBarcodes(code)
                 if (!barcodes.isEmpty()) {
@@ -205,7 +221,8 @@
 
             // if no product, check EPC:
             val scanTag = findScanTag(store, tag)
-            // Reached when the barcodes gave no product; a tag unknown to the store yields null.
+            // Reached when there was no product code, the EPC could not be decoded or the barcodes
+            // gave no product; a tag unknown to the store yields null.
             val product = scanTag?.product
             if (product != null) {
                 ZYLog.log("    Product: ${product.keyAndName()}")
@@ -214,7 +231,8 @@
             ZYLog.log("  No matching product!")
             return null
         }catch(ex:Throwable){
-            ZYLog.log("  Unable to decode tag: ${tag}")
+            // Decoding failures are handled in decodeProductCode, so this is some other failure.
+            ZYLog.log("  Unable to match tag: ${tag}")
             return null
         }
     }
